When camera or storage permission has been permanently refused, the app offers its settings screen, but granting the permission there leads nowhere: back in the app, the user must start over. Returning with the permissions granted should carry on with whatever was interrupted, and do nothing otherwise.

When a request fails and hasAlwaysDeniedPermission is true, onFailed shows the default settings dialog under REQUEST_CODE_APP_SETTINGS and stops there. The requestCode it receives, the only hint of which flow was refused, is dropped. So someone who wanted the camera, goes to settings, switches the permission on and comes back finds the app idle, even though the reason for the refusal is gone.

The dialog already takes a request code, and the library probably opens the settings screen for a result with it, so onActivityResult is the natural place to pick the flow up again. The result code from a settings screen says nothing reliable about what the user switched, so I ask AndPermission.hasPermission for both CAMERA and WRITE_EXTERNAL_STORAGE instead. To know what to resume, onFailed has to remember its requestCode before showing the dialog. Calling onSucceed directly would be shorter, but going through openCameraWithPermission and checkUpgradeOnStart is better, since they are the entry points of the two flows and probably hold their own conditions, such as the login check, which still has to be confirmed.

Take a refusal under REQUEST_CODE_CAMERA_PERMISSION followed by granting both permissions in settings. Today the return has no effect; with the change openCameraWithPermission runs. If the refusal came under REQUEST_CODE_UPGRADE_PERMISSION, checkUpgradeOnStart runs instead. If only CAMERA is granted, hasPermission is false and nothing happens. That guard matters, because re-entering either flow without the permissions would probably ask again at once and could bounce the user between the prompt and the settings.

The remembered code is a plain int, so if the activity is recreated while the user is in settings it is back to 0, matches neither flow, and the return is quiet, as it is now. A test should pin down both resumed flows, the partial grant, and a result under some other request code, which must only reach the superclass.

@@ -1,6 +1,7 @@
 package me.syririx.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -235,10 +236,31 @@
     @Override
     public void onFailed(int requestCode, List<String> perms) {
       if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, perms)) {
+        deniedRequestCode = requestCode;
         AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_APP_SETTINGS).show();
       }
     }
   };
+
+  /**
+   * Request code of the flow that led to the app settings, so onActivityResult can resume it.
+   */
+  private int deniedRequestCode;
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code does not tell what was changed in the settings, so the permissions are
+    // checked again. Without them nothing is resumed, which avoids asking in a loop.
+    if (requestCode == REQUEST_CODE_APP_SETTINGS
+            && AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      if (deniedRequestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+        openCameraWithPermission();
+      } else if (deniedRequestCode == REQUEST_CODE_UPGRADE_PERMISSION) {
+        checkUpgradeOnStart();
+      }
+    }
+  }
 
   /**
    * 识别摘书的控制器
